The RC4 helper can only crypt a whole buffer in one call. Every call runs the key schedule again and starts the keystream from its first byte. So a text that arrives in pieces, such as data read from a stream or written in chunks, cannot be crypted piece by piece without first gathering all of it in memory. Crypting the pieces one at a time today gives the wrong bytes. I want a way to keep one keystream going across many calls, so that crypting the pieces in order gives the same bytes as one call over the whole text. The existing static methods must behave exactly as they do now.

Today `crypt(byte[] text, byte[] key)` does everything inside one method body. It checks the key with `isValidKey` and rejects an empty text. Then it builds a local `int[] s` of 256 entries and scrambles it with the key. Finally it runs the output loop with two local indices `j` and `k`, XORing each keystream byte into a freshly allocated `out` array. All of that state lives in local variables and is thrown away when the method returns. The string overloads `crypt(byte[], String)` and `decrypt(byte[], String)` just turn the key into bytes and call the same method.

That is fine for the callers that hand over a complete buffer, and every use I know of in the program does exactly that: a stored blob, a client id, a config file's content. But the class offers nothing else. Suppose someone has a long text split into a 10-byte piece and a 6-byte piece. Calling `crypt` on the first piece uses keystream bytes 0 to 9. Calling it on the second uses keystream bytes 0 to 5 again, not 10 to 15. The result of the second call therefore differs from bytes 10 to 15 of a single call over all 16 bytes, and the receiver cannot decrypt the pieces as one text. The only way to get correct output today is to gather the whole text into one array first. Each call also rebuilds and rescrambles the 256-entry state, even for the same key.

What is missing is a keystream object that keeps `s`, `j` and `k` between calls. I want to add it as a public static nested class, `Rc4Cipher.Stream`. I prefer a nested class over giving `Rc4Cipher` itself instance fields and a constructor. The class currently has no declared constructor, so it has the implicit public no-argument one. Declaring a keyed constructor on `Rc4Cipher` would silently remove that, and something elsewhere might still rely on it. A nested class leaves the outer class's shape alone and keeps every static entry point where it is.

The `Stream` constructor takes over the key check and the key schedule. It calls `isValidKey` and throws the same `IllegalArgumentException` with the same message expression the static method throws today. Then it fills and scrambles `s` exactly as the current loops do. The only change is that the scramble index is renamed to `m`, so that it does not shadow the field `j`. A second constructor takes a `String` and calls `key.getBytes()`, matching how the existing string overloads turn a key into bytes. Without it, users holding a string key would have to remember that conversion themselves.

The crypting itself goes into `update(byte[] in, int inOff, int len, byte[] out, int outOff)`. Its loop body is the present output loop, moved over unchanged: advance `j` modulo 256, add `s[j]` into `k` modulo 256, swap, and XOR `s[(s[j] + s[k]) % 256]` into the output byte. Because `j` and `k` are now fields starting at zero, the first call behaves exactly like today's loop, and later calls continue from where the previous one stopped. A convenience `update(byte[] in)` allocates an output array as long as the input and crypts into it.

Then the static `crypt(byte[], byte[])` becomes a thin wrapper over this. It constructs a `Stream` from the key, keeps the existing empty-text check with its existing exception, and returns `stream.update(text)`. That removes the duplicated state and loop code from the static method, so there is one implementation of the cipher, not two that could drift apart. The order of failures stays the same. A bad key still fails first, because the constructor runs before the length check. A null key or null text still ends in a `NullPointerException` at the same kind of dereference. One small difference is that the key schedule now runs before the empty-text check. For an empty text that wastes 512 iterations before throwing the same exception as before, and nothing a caller sees changes. The English comments inside the old body that describe the state setup and scrambling move with the code into `Stream`, the Chinese ones among them are dropped, and so none of them becomes false.

On bounds, the offset form checks `inOff`, `len` and `outOff` against both arrays and throws `IndexOutOfBoundsException` when they do not fit. I write the comparisons as `inOff > in.length - len` and `outOff > out.length - len` rather than adding offset and length, so a large `len` cannot overflow into a passing check. Both subtracted values are non-negative once `len < 0` has been rejected. The check runs before any keystream byte is consumed, so a rejected call leaves the stream's position untouched and the caller can retry with correct arguments.

In-place use is worth supporting and documenting: `in` and `out` as the same array at the same offset. Each output byte is computed from the input byte at the same index just before it is written, so nothing is read after being overwritten. Overlapping regions at different offsets are not promised to work, and the comment says only the same-offset case.

An empty piece is allowed in `Stream.update`: a zero length crypts nothing and leaves `j` and `k` where they were. This deliberately differs from the static `crypt`, which keeps rejecting an empty text as it does now. For a stream, an empty read is an ordinary event and should not be an error, while the static method's contract is left as it stands.

The class comment currently says only that RC4 is a stream cipher and that encryption and decryption are the same operation. I extend it to say that the static methods handle a whole buffer and that `Stream` handles a text given in pieces, with the guarantee that feeding the pieces in order equals one call over the whole. That sentence is the contract a reader needs before choosing between the two.

A test should pin down the equivalence. Take a key such as the bytes of "k1" and a 16-byte text. Compute the expected output with `crypt`. Then feed a fresh `Stream` the first 10 bytes and the last 6 bytes and check that the concatenation equals the expected array; under the present code there is no way to get that result without joining the pieces first. It should also check that two fresh streams crypting with the same key round-trip the text, and that a piece of length zero between two others changes nothing. It should check that an out-of-range offset throws before the stream advances, by following the failed call with a valid one and comparing against `crypt`. Finally, it should check that the static `crypt` still throws `IllegalArgumentException` for an empty text and for a key longer than 256 bytes. The existing callers, which pass whole buffers to `crypt` and `decrypt`, get byte-for-byte the same output, because the same schedule and the same loop now run inside `Stream`.

@@ -4,6 +4,10 @@
 
 /**
  * RC4 is a stream cipher. Encryption and decryption are the same operation.
+ * <p>
+ * The static methods crypt a whole buffer at once. For a text given in pieces,
+ * create a {@link Stream} with the key and feed it the pieces in order; the
+ * output is the same as one call over the whole text.
  */
 public final class Rc4Cipher {
 	/** Empty string. */
@@ -60,49 +64,14 @@
 	 */
 	public static byte[] crypt(byte[] text, byte[] key) {
 		// 断言
-		if (!isValidKey(key)) {
-			throw new IllegalArgumentException(H7eed4a13._se_v1("").intern());
-		}
+		Stream stream = new Stream(key);
 
 		final int length = text.length;
 		if (length <= 0) {
 			throw new IllegalArgumentException(H7eed4a13._se_v1("").intern());
 		}
 
-		// 合始化状态数组s
-		int[] s = new int[256];
-
-		for (int i = 0; i < 256; i++) {
-			// fill state
-			s[i] = i;
-		}
-
-		for (int i = 0, j = 0; i < 256; i++) {
-			// scramble state use key
-			j = (j + s[i] + (key[i % key.length] & 0xFF)) % 256;
-			swap(s, i, j);
-		}
-
-		// 生成结果的字节数组
-		byte[] out = new byte[length];
-
-		for (int i = 0, j = 0, k = 0; i < length; i++) {
-			j += 1;
-			j %= 256;
-			k = (k + s[j]) % 256;
-
-			// scramble state again
-			swap(s, j, k);
-
-			// 得到密钥种子
-			int t = (s[j] + s[k]) % 256;
-			int keyStream = s[t];
-
-			// crypt by xor
-			out[i] = (byte) (keyStream ^ text[i]);
-		}
-
-		return out;
+		return stream.update(text);
 	}
 
 	/**
@@ -126,4 +95,79 @@
 	public static byte[] decrypt(byte[] text, String key) {
 		return crypt(text, key.getBytes());
 	}
+
+	/**
+	 * An RC4 keystream that keeps its position between calls, so a text can
+	 * be crypted in pieces. Feeding the pieces in order gives the same bytes
+	 * as one {@link Rc4Cipher#crypt(byte[], byte[])} over the whole text.
+	 */
+	public static final class Stream {
+		/** State array. */
+		private final int[] s = new int[256];
+		/** Index advanced by one for every byte. */
+		private int j;
+		/** Index advanced by the state. */
+		private int k;
+
+		/**
+		 * @param key
+		 *            the key used to crypt.
+		 */
+		public Stream(byte[] key) {
+			if (!isValidKey(key)) {
+				throw new IllegalArgumentException(H7eed4a13._se_v1("").intern());
+			}
+
+			for (int i = 0; i < 256; i++) {
+				// fill state
+				s[i] = i;
+			}
+
+			for (int i = 0, m = 0; i < 256; i++) {
+				// scramble state use key
+				m = (m + s[i] + (key[i % key.length] & 0xFF)) % 256;
+				swap(s, i, m);
+			}
+		}
+
+		/**
+		 * @param key
+		 *            the key used to crypt, taken as its bytes.
+		 */
+		public Stream(String key) {
+			this(key.getBytes());
+		}
+
+		/**
+		 * Crypts len bytes of in from inOff into out at outOff. in and out may
+		 * be the same array at the same offset. An empty piece is allowed.
+		 */
+		public void update(byte[] in, int inOff, int len, byte[] out, int outOff) {
+			if (inOff < 0 || len < 0 || inOff > in.length - len || outOff < 0 || outOff > out.length - len) {
+				throw new IndexOutOfBoundsException();
+			}
+
+			for (int i = 0; i < len; i++) {
+				j = (j + 1) % 256;
+				k = (k + s[j]) % 256;
+
+				// scramble state again
+				swap(s, j, k);
+
+				// crypt by xor
+				out[outOff + i] = (byte) (s[(s[j] + s[k]) % 256] ^ in[inOff + i]);
+			}
+		}
+
+		/**
+		 * Crypts the next piece of text.
+		 * 
+		 * @return the crypted piece, as long as the input.
+		 */
+		public byte[] update(byte[] in) {
+			byte[] out = new byte[in.length];
+			update(in, 0, in.length, out, 0);
+			return out;
+		}
+	}
 }
